A dashboard launched from a signing push gives no sign that a document is waiting: only the settings shortcut can ever carry a badge circle. The push details are also never used up, so every tap on the signing shortcut passes the same document along again.

While a push is waiting, the signing shortcut should carry the badge circle. The first tap should hand the push details over and clear the badge, and later taps should open the signing list without them. A push already opened must stay opened when the system recreates the dashboard. The settings badge stays as it is.

The dashboard copies three push values from its launch extras into pushType, formId and docId. Their only visible effect is in the click listener: when the tapped item's class is signing_list and pushType is not empty, the three values go into the bundle. Nothing on the grid tells the user that this is about to happen. Someone who arrives from a push sees the same grid as someone who starts the app normally, and has to know which shortcut to tap.

The badge circle is the natural signal, and updateCircle already decides it per item. Today that decision is a single long condition ending in a comparison with setting_list.class, so show stays false for a signing item whatever pushType holds. The second half of the problem is that nothing records that a push has been handed over. The test on pushType gives the same answer on the first tap and on the tenth, because the field never changes after it is filled.

These two gaps belong together. A badge that depended only on pushType being non-empty would light up and never go out while this dashboard lives, which is worse than no badge. So I need a notion of a push that is still pending, and the badge and the extras must both follow it. I put that in one small method, hasPendingPush, which is true when pushType is non-empty and the push has not been opened yet. Both the click listener and updateCircle ask it, so the circle is lit exactly when a tap would send the push values.

For the opened state I choose a boolean field, pushOpened, rather than blanking the three strings. Blanking looks simpler, but onCreate copies the launch extras again whenever the activity is recreated, and the strings would come back with them. The old document would then be pending again after a rotation, with its badge relit. I would need a saved marker to prevent that anyway, and once the marker exists, blanking adds nothing.

Taking the extras off the launching intent is another possibility, but I do not want to depend on how a changed intent survives when the system kills the process and rebuilds the task. The class already has a place for such state: onSaveInstanceState writes BUNDLE_IsSysDestroy and getCacheData reads it back. One more boolean beside it, under its own key, follows the existing pattern. I read it behind a containsKey check as the neighbouring value is, so a saved state without the key leaves pushOpened at false. In onCreate the order works out whichever way the fields are filled, since hasPendingPush looks at pushOpened and pushType together only when it is asked.

Take a launch with push type "SIGN", form id "F01" and document id "77". Under the present code updateCircle leaves show false for the signing item. The first tap puts all three values into the bundle, and so do the second and every later one. With the change, show is true for the signing item when the grid is filled. The first tap puts in "SIGN", "F01" and "77" and marks the push as opened, after which show is false. The second tap adds none of the three.

Now take a launch with no push extras. pushType keeps its empty default, so hasPendingPush is false from the start, the signing item gets no badge, and a tap adds no push values, which is also what the present condition gives. A launch that carries only a form id and a document id behaves the same way, because pushType alone decides whether there is a push. I keep that rule rather than widening it.

The badge has to go out at the moment of the tap, not at some later refresh, or the user would come back from the signing list to a circle that no longer means anything. markPushOpened therefore sets the flag and runs updateCircle over every entry in dashboardItems. Calling refreshItems would work too, but it fills the whole grid again, and only the badges have changed. Going over all entries instead of just the tapped one also covers a node list that holds the signing function twice: both circles go out together. The cost is one extra unread query if the settings item is in the grid, once per push.

The call to markPushOpened comes after the three putString calls, so the bundle already holds the values when the flag flips. It also sits inside the pending check, so ordinary taps on the signing shortcut neither set the flag nor redraw anything. Tapping any other shortcut leaves the push pending and the badge lit, which is right, because the document has not been handed over yet.

In updateCircle I keep the null checks on the item, its key and its class as the outer condition, and branch on the class inside it. The settings branch still calls isAnnouncementUnread with the same argument, and still only for setting_list. Items of any other class, and items whose class is null, keep show at false as before.

The change a caller could notice is that signing_list receives the push values once per launch of the dashboard, not on every tap. It probably copes without them already, since an ordinary launch with an empty pushType sends none today. What it does with a repeated document still has to be checked, in case some flow leans on the second delivery. Other code refers to this class by its class object, as NodeUtility does when comparing a node's target and DashboardTest does when navigating to the screen, and that is untouched.

A test should launch the dashboard with the three extras and check that the signing circle is visible, that the first tap's intent carries them, and that the circle is then hidden and the second intent lacks them. It should then recreate the activity after the tap and find the push still opened, and recreate it without a tap and find the push still pending. A launch without extras should show no signing circle, and a settings item should show its circle exactly when the database reports an unread announcement.

@@ -68,11 +68,17 @@
     private boolean sysDestroyed = false;
     /**
      * Push fields copied from the launch extras; they are forwarded to the signing_list screen
-     * only when pushType is non-empty, so formId and docId alone are never sent.
+     * only while hasPendingPush is true, so formId and docId alone are never sent and a push that
+     * was already opened is not sent again.
      */
     private String pushType = "";
     private String formId = "";
     private String docId = "";
+    /**
+     * True once the push fields have been handed to signing_list. It is kept in the saved state,
+     * because a recreated activity reads the same launch extras again.
+     */
+    private boolean pushOpened = false;
     private LinearLayout mainLayout1;
     private LinearLayout mainLayout2;
     private LinearLayout mainLayout3;
@@ -207,15 +213,19 @@
                 Intent intent = new Intent();
                 // Extras depend on the target class: the customer-history list gets the
                 // customer-query flag on and equipment off, the equipment query gets both on, and
-                // signing_list gets the push fields; other targets receive only the node code.
+                // signing_list gets the push fields while a push is pending; other targets receive
+                // only the node code.
                 if (item.getPrefKey().getClassItem().equals(custhist_list.class)) {
                     bundle.putBoolean("BUNDLE_IS_CUST_QUERY", true);
                     bundle.putBoolean("BUNDLE_IS_EQU_QUERY", false);
                 } else if (item.getPrefKey().getClassItem().equals(signing_list.class)) {
-                    if (!isEmptyString(pushType)) {
+                    if (hasPendingPush()) {
                         bundle.putString("BUNDLE_PUSH_TYPE", pushType);
                         bundle.putString("BUNDLE_FORM_ID", formId);
                         bundle.putString("BUNDLE_DOC_ID", docId);
+                        // The bundle now holds the push, so later taps open the plain list and the
+                        // badge on the signing cell goes out.
+                        markPushOpened();
                     }
                 } else if (item.getPrefKey().getClassItem().equals(equipment_data_query.class)) {
                     bundle.putBoolean("BUNDLE_IS_CUST_QUERY", true);
@@ -289,6 +299,8 @@
         // Always written as true after super, so any recreation from saved state sets sysDestroyed
         // in getCacheData.
         outState.putBoolean("BUNDLE_IsSysDestroy", true);
+        // Without this a recreated dashboard would treat an opened push as pending again.
+        outState.putBoolean("BUNDLE_IS_PUSH_OPENED", pushOpened);
     }
 
     //Get the value saved when the system goes into the background
@@ -300,6 +312,9 @@
         if (cacheData.containsKey("BUNDLE_IsSysDestroy"))
             sysDestroyed = cacheData.getBoolean("BUNDLE_IsSysDestroy");
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_IsSysDestroy=" + sysDestroyed);
+        //IsPushOpened
+        if (cacheData.containsKey("BUNDLE_IS_PUSH_OPENED"))
+            pushOpened = cacheData.getBoolean("BUNDLE_IS_PUSH_OPENED");
     }
 
     private void initData() {
@@ -460,14 +475,39 @@
 
     }
 
-    // Shows the badge circle only for the settings item, when the database reports one
+    /**
+     * A push is pending when the launch extras carried a push type and signing_list has not been
+     * opened with it yet. Both the extras sent by the click listener and the badge on the signing
+     * cell follow this answer, so they cannot disagree.
+     */
+    private boolean hasPendingPush() {
+        return !pushOpened && !isEmptyString(pushType);
+    }
+
+    /**
+     * Records that the push was handed to signing_list and redraws the badges at once. All items
+     * are visited, so every signing cell loses its circle even if the node list holds several.
+     */
+    private void markPushOpened() {
+        pushOpened = true;
+        for (int index = 0; index < dashboardItems.size(); index++) {
+            updateCircle((ItemDashboard) dashboardItems.get(index), index);
+        }
+    }
+
+    // Shows the badge circle for the settings item when the database reports an unread
+    // announcement, and for the signing item while a push is pending
     private void updateCircle(ItemDashboard item, int index) {
         boolean show = false;
 
-        // Each check guards the next dereference. Items whose class is not setting_list, including
-        // null classes, keep show false, and the database is queried only for the settings item.
-        if (item != null && item.getPrefKey() != null && item.getPrefKey().getClassItem() != null && item.getPrefKey().getClassItem().equals(setting_list.class)) {
-            show = AppUtility.baseDBHelper.isAnnouncementUnread("");
+        // Each check guards the next dereference. Items of any other class, including null classes,
+        // keep show false, and the database is queried only for the settings item.
+        if (item != null && item.getPrefKey() != null && item.getPrefKey().getClassItem() != null) {
+            if (item.getPrefKey().getClassItem().equals(setting_list.class)) {
+                show = AppUtility.baseDBHelper.isAnnouncementUnread("");
+            } else if (item.getPrefKey().getClassItem().equals(signing_list.class)) {
+                show = hasPendingPush();
+            }
         }
 
         ImageView ivIcon = null;
@@ -650,7 +690,8 @@
         //get parameters
         if (launchExtras != null) {
             // Each push key is copied only when present, so missing keys keep the empty-string
-            // defaults that the click listener tests.
+            // defaults that hasPendingPush tests. A recreated activity copies the same extras
+            // again; the restored pushOpened keeps an opened push from becoming pending.
             if (launchExtras.containsKey("BUNDLE_PUSH_TYPE"))
                 pushType = launchExtras.getString("BUNDLE_PUSH_TYPE");
             if (launchExtras.containsKey("BUNDLE_FORM_ID"))
